The photo source sheet tells its caller when the user picks "take photo" or "pick photo", but says nothing when the user backs out. A screen that opened the sheet to answer a pending request, or that disabled something while waiting, cannot tell that no photo is coming. Callers should be able to register an optional callback on the builder, named in line with the existing two, that runs once when the user gives up, whether by the cancel button, the back key or a tap outside. Callers that register nothing must see no difference.

The sheet has three possible endings from the user's point of view: take a photo, pick a photo, or give up. The builder holds a `takePhotoListener` and a `selectPhotoListener`, so the first two endings have a way to reach the caller. The third has none. The cancel button's handler calls `dialog.dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and that is all. Analytics learns about the cancellation, but the code that opened the sheet does not.

That matters whenever the caller is holding something open while the sheet is up. A pending file request, a disabled upload button or a remembered target slot all need to be released when the user changes their mind. The known callers go through `CommonSelectImageDialog.Builder`, and one of them sets both photo listeners on it, so the builder is the natural place for the missing outcome.

The cancel button is only one way of giving up. A platform dialog can also be cancelled with the back key or, if it is configured that way, with a tap outside its window. I infer that `DialogBase` is an ordinary `Dialog` subclass, since the code uses `getWindow()` and `dismiss()` on it in the usual way. Whether its setup leaves both gestures enabled still has to be checked, but a callback tied to the button alone would probably miss a common exit and leave the caller stuck exactly as before.

So I need two hooks leading to one callback. The button handler reports after it dismisses, and a `DialogInterface.OnCancelListener` on the dialog reports the gestures. Both go through a small private method, `fireCancel()`, which checks the field for null and calls `onCancel()`. Keeping that check in one place means the two exits cannot drift apart.

The tempting shortcut is to make the button call `dialog.cancel()` and let the platform listener do all the work. I decide against it because it changes what an existing caller could observe: somebody who puts their own `OnCancelListener` on the returned dialog is not called for the button today, and would be afterwards. It would also deliver the button's callback through a posted message, after the click is tracked. Keeping `dismiss()` followed by a direct call preserves the order the header comment describes: dismiss, callback, analytics.

Another candidate is an `OnDismissListener` with a flag recording whether a photo option was chosen. It would also catch a dismissal made by the program, for instance while a screen is being torn down. That is not the user giving up, and calling back into a screen that is going away is more likely to hurt than help. It would also need the flag reset each time the dialog is shown again. The cancel signal matches the meaning I want without any state.

There is no double report to guard against. `Dialog.dismiss()` does not invoke the cancel listener, so a tap on the button reaches `fireCancel()` only through the click handler. The back key goes through `cancel()`, which reaches it only through the platform listener. By the same reasoning a photo button that dismisses the sheet does not count as a cancellation, and the header comment says each button does dismiss it.

Taking a caller that registers a callback which adds one to a counter starting at 0: there is no such registration at present, so a tap on cancel closes the sheet and the caller's state stays as it was. With the new lines the same tap closes the sheet, moves the counter to 1, then records the click. Pressing back on a cancelable dialog likewise gives the caller nothing now, and moves the counter to 1 afterwards. That second call arrives slightly later, because the platform posts the cancel message instead of calling the listener inline.

The header comment promises that listeners are read from the builder's fields when the event happens, so one set after `create()` still counts. I want the third listener to follow the same rule. That is why the platform listener is installed unconditionally and `fireCancel()` looks at `cancelListener` at that moment. Installing it only when the field is already set would be slightly leaner, but would silently ignore a late registration. With no listener the method does nothing, so existing callers get the behaviour they have now.

One limitation deserves to be written down. A dialog has a single cancel listener slot, so a caller that calls `setOnCancelListener` on the returned dialog replaces the one installed here, and then only the button reports. I put this in the setter's Javadoc. The reverse also applies: if `DialogBase` installs its own cancel listener while constructing, this one would displace it. That seems unlikely for a base class taking a layout and a theme, but it should be checked before merging.

The comments need attention as well. The header speaks of two optional callbacks and says every button fires one, which is not accurate for cancel today. It becomes three callbacks, with a sentence on the gestures. The new interface, `CancelListener` with `onCancel()`, follows the naming of the existing pair, and its Javadoc states that choosing a photo option or dismissing from code does not trigger it. Nothing existing is renamed, so current callers keep compiling.

A test should pin down the outcomes separately: one call for the cancel button, one call for `dialog.cancel()` once the main looper has drained, and zero for either photo button or a plain `dialog.dismiss()`. It should also register the callback after `create()` and see it run, and clear it with null and see the sheet close quietly. Showing the same dialog twice and cancelling it each time should give two calls, which confirms that nothing is left over from the first round.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-anchored, full-width sheet with three buttons: cancel, take photo and pick
- * photo. Builder collects two optional callbacks. create() passes the layout and theme to
- * DialogBase and wires each button to dismiss the dialog, then fire its callback, then record the
- * click for analytics. The click handlers read the Builder's listener fields at tap time, so a
- * listener set after create() still takes effect for that dialog.
+ * photo. Builder collects three optional callbacks, one per button. create() passes the layout and
+ * theme to DialogBase and wires each button to dismiss the dialog, then fire its callback, then
+ * record the click for analytics. Cancelling the dialog without a button, by the back key or a tap
+ * outside, fires the cancel callback as well, so a caller hears about every way the user can leave
+ * the sheet. The handlers read the Builder's listener fields when the event happens, so a listener
+ * set after create() still takes effect for that dialog.
  */
 package cn.DorteMex.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,7 @@
         private Context context;
         private TakePhotoListener takePhotoListener;
         private SelectPhotoListener selectPhotoListener;
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,7 +51,10 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // dismiss() does not trigger the dialog's OnCancelListener, so the callback is
+                    // fired here and runs only once.
                     dialog.dismiss();
+                    fireCancel();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -75,6 +82,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Covers the ways of giving up that involve no button: the back key and a tap outside
+            // the sheet. Installed even when no cancel listener is set yet, because the field is
+            // only read when the dialog is cancelled.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    fireCancel();
+                }
+            });
             // Anchors the window to the bottom and stretches it to the default display's full
             // width in pixels. Height is left as the theme and layout give it.
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -94,6 +110,25 @@
             return this;
         }
 
+        /**
+         * Sets the callback for a user who leaves the sheet without choosing a photo source.
+         * Calling setOnCancelListener on the created dialog replaces the hook for the back key and
+         * outside taps; the cancel button then still reports here.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Shared by the cancel button and the dialog's own cancel event.
+         */
+        private void fireCancel() {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+
         public Builder setTakePhotoListener(TakePhotoListener takePhotoListener) {
             this.takePhotoListener = takePhotoListener;
             return this;
@@ -106,4 +141,12 @@
     public interface SelectPhotoListener {
         void onSelectPhoto();
     }
+
+    /**
+     * Told once each time the user gives up on the sheet: cancel button, back key or a tap outside.
+     * Choosing a photo source, or dismissing the dialog from code, does not call it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
